Clearing out an orçamento's projetos atividade has to be done one record at a time. Each exclusion commits on its own, so a failure halfway leaves the orçamento partly emptied. There is also no way to tell the user beforehand how much would go.

We need to exclude every projeto atividade of an orçamento, with its dotações, as a single all-or-nothing operation. It should work standalone or within a caller's unit of work, and the totals affected should be available in advance. A standalone exclusion, single or whole-orçamento, must be undone whatever error stops it. Error codes stay as they are.

The existing exclusion takes one ProjetoAtividade and a flag, isCommit. It loads the dotações of that record, excludes each with its own flag set to false, excludes the record itself, and commits if the flag is true. For one record that is the right shape. For an orçamento with many records it leaves the caller two options: pass true and get one commit per record, or pass false and take over commit, rollback and session closing. Nothing in this class offers the set as one operation.

The cost of the first option is easy to see. Take an orçamento with projetos 10 and 11, where 11 cannot be excluded because something still refers to it. Calling the present method with true for each commits the removal of 10 and its dotações, then fails on 11 with code 1309. The orçamento is left with half of its plan. With the new operation both removals sit before a single commit, so the failure on 11 rolls back 10 as well, and the caller receives 1309 with both records still in place.

Looking closely at the present method, I find a second gap that matters more once several records are involved. The rollback lives only in the catch for HibernateException. The method also declares SfingeBusinessException and SfingeApplicationException, and either can come out of the cascade. In that case the catch is skipped, the finally closes the session, and nobody has asked for a rollback. What becomes of the pending work then depends on the connection, which is not something an all-or-nothing exclusion should rest on.

As a concrete case, take one projeto with three dotações, excluded with isCommit true, where the second dotação raises a SfingeBusinessException. Under the present lines the first dotação has already been excluded in the session, no rollback is called, and the session is closed. Under the new lines the completion marker is still false when the finally runs, so the work is rolled back, the session is closed, and the same SfingeBusinessException reaches the caller.

I prefer a completion marker checked in the finally to extra catch clauses. A catch per exception type would have to repeat the rollback and rethrow, would miss unchecked exceptions, and would depend on how the project's exception classes relate to HibernateException. The marker, concluido, is set only after the commit has succeeded or has been skipped on purpose, so every other way out means failure, including a commit that itself throws.

The end of the unit of work goes into one private method, encerrarExclusao, used by both the single and the whole-orçamento exclusion. It rolls back when the marker is false and closes the session in its own finally, so a rollback that fails cannot leave the session open. The catch for HibernateException keeps its translation to 1309 but no longer rolls back itself, which avoids doing it twice.

When isCommit is false nothing changes in ownership. The caller holds the transaction and the session, so neither method rolls back or closes, and the caller decides what to do with the exception. The new operation takes the same flag for that reason: OrcamentoBO keeps a ProjetoAtividadeBO of its own, and an exclusion of the orçamento itself would need to join the records to its own transaction. I leave that class alone here.

The cascade for one record also becomes a private method, excluirComDotacoes, with the order unchanged: dotações first, then the projeto. I could have the new operation call the public single exclusion with false instead, and that would work, but it would translate a HibernateException inside the loop and again around it. Sharing only the cascade keeps one place for translation and one for ending the work. A null dotação list still means there is nothing to cascade.

The records of the orçamento come from the DAO query that getListProjetoAtividade already uses. The public method closes the session right after loading, which would pull the session away from the exclusion about to start and, with isCommit false, from the caller. So the query moves to a small private loader that leaves the session open, and the public read calls it and then closes the session as it does now. Its callers get the same list.

Loading happens inside the try of the new operation. If the query fails while the operation runs on its own, the session is still closed. An orçamento with no projetos atividade is not an error: the loop does nothing, the commit is harmless, and the caller gets an empty list. I build that result as records are excluded, so a null from the DAO also turns into an empty list instead of a null return.

For the advance totals, the existing count returns a map keyed by class for one projeto and merges maps through ExclusaoUtil.addMap. The orçamento version starts with the number of projetos under ProjetoAtividade.class and merges the map of each projeto into it. With two projetos holding three and two dotações, the result should read two for ProjetoAtividade and five for Dotacao, provided addMap sums values under a key that is already present. The present use across several dotações implies that it probably does, but it is worth confirming.

With no projetos the map holds only the ProjetoAtividade entry, because there is no per-projeto map to merge; whoever displays the totals has to treat an absent class as zero. I keep the count free of any session closing, since it is a natural step right before the exclusion in the same session.

There are limits to state. The orçamento record itself is not removed, only its projetos and their dotações. The exception does not say which projeto stopped the work, because 1309 carries no such detail today and I do not want a new code or text. A rollback that itself throws can replace the earlier exception, as a failing rollback in the present catch already can. It should also be checked that a rollback is harmless when a lower layer has already rolled back, which is probably the case.

Tests should pin down the transaction calls more than the queries. A run over two projetos with isCommit true should commit once and close once. A failure on the second should give no commit, one rollback, one close, and 1309 for a HibernateException or the untouched exception otherwise. With isCommit false there should be no commit, rollback or close in either outcome. The single exclusion needs the business-exception case added, and the list read should still close the session after loading.

@@ -4,7 +4,9 @@
  * Each operation goes through a lazily built DAO or BO that shares this object's session ID, and
  * the unidade gestora identifier is passed to every DAO call to scope it. Operations that run on
  * their own commit or roll back and close the Hibernate session when they finish.
- * excluirProjetoAtividade can instead run inside a caller's unit of work, and IImportacaoBO
+ * excluirProjetosAtividadePorOrcamento removes all the records of one orçamento in a single unit of
+ * work, and countRelacionamentosPorOrcamento tells beforehand how much that would remove.
+ * Both exclusions can instead run inside a caller's unit of work, and IImportacaoBO
  * callers reach the import checks through verificarRegraImportacao, verificarChaveUnica,
  * verificarRegraNegocioRem and insereImportacao.
  */
@@ -28,6 +30,7 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.validacaoMensagem.ValidacaoMensagemDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +103,19 @@
 		return instanceDotacaoBO;
 	}
 	
+	/**
+	 * Loads the projetos atividade of one orçamento and leaves the session open, so the exclusion and
+	 * the counting by orçamento can go on working in it.
+	 */
+	private List carregarProjetosDoOrcamento(long idOrcamento) throws SfingeApplicationException, SfingeHibernateException {
+		// The true flag is passed unchanged to the DAO, whose query does not read it.
+		return getInstanceDAO().getListProjetoAtividade(idOrcamento, true,this.getIdentificadorUnidadeGestora());
+	}
+
 	public List getListProjetoAtividade(long idOrcamento) throws SfingeApplicationException, SfingeHibernateException {
 		// The list is fetched before the session is closed, so the caller gets results that were
-		// already loaded. The true flag is passed unchanged to the DAO, whose query does not read
-		// it.
-		List list = getInstanceDAO().getListProjetoAtividade(idOrcamento, true,this.getIdentificadorUnidadeGestora());
+		// already loaded.
+		List list = carregarProjetosDoOrcamento(idOrcamento);
 		super.closeHibernateSession();
 		return list;
 	}
@@ -169,7 +180,8 @@
 	}
 
 	/**
-	 * Exclui o projeto atividade e, antes, todas as suas dotações.
+	 * Exclui o projeto atividade e, antes, todas as suas dotações. Quando isCommit é verdadeiro,
+	 * qualquer erro desfaz a exclusão inteira.
 	 * 
 	 * @param projetoAtividade
 	 * @param isCommit
@@ -180,32 +192,16 @@
 	 */
 	public ProjetoAtividade excluirProjetoAtividade(ProjetoAtividade projetoAtividade, boolean isCommit) throws SfingeBusinessException,
 			SfingeApplicationException, SfingeHibernateException {
-		// The dotações must be deleted before the projeto atividade itself. Each one is deleted
-		// with its own commit flag set to false, so the dotações join the same unit of work as
-		// the projeto atividade.
-		List lstDotacao = null;
-		try {
-
-			// The false flag and the loop below keep each Dotacao exclusion inside this unit of
-			// work. If the list is null, the projeto atividade is deleted without any cascade.
-			lstDotacao = getInstanceDotacaoDAO().getListDotacaoPorProjetoAtividade(projetoAtividade.getId(), false,this.getIdentificadorUnidadeGestora());
-			if (lstDotacao != null) {
-				for (int i = 0; i < lstDotacao.size(); i++) {
-					getInstanceDotacaoBO().excluirDotacao( (Dotacao) lstDotacao.get(i), false);
-				}
-			}
-			getInstanceDAO().excluirProjetoAtividade(projetoAtividade.getId(),this.getIdentificadorUnidadeGestora());
+		boolean concluido = false;
+		try {
+			excluirComDotacoes(projetoAtividade);
 			if (isCommit) {
 				super.commit();
 			}
+			concluido = true;
 			return projetoAtividade;
 
 		} catch (HibernateException e) {
-			// When isCommit is false, the caller owns the transaction and the session, so this
-			// method neither rolls back nor closes on failure. The caller must also commit.
-			if (isCommit) {
-				super.rollback();
-			}
 			if (super.isForeignKeyError(e))
 				throw new SfingeApplicationException(1309);
 			else if (super.isUniqueError(e))
@@ -213,9 +209,86 @@
 			else
 				throw new SfingeApplicationException(1309);
 		} finally {
+			// When isCommit is false, the caller owns the transaction and the session, so this
+			// method neither rolls back nor closes on failure. The caller must also commit.
 			if (isCommit) {
-				super.closeHibernateSession();
-			}
+				encerrarExclusao(concluido);
+			}
+		}
+	}
+
+	/**
+	 * Exclui todos os projetos atividade de um orçamento, cada um precedido de suas dotações, em uma
+	 * única unidade de trabalho: ou todos são excluídos, ou nenhum é. O orçamento é mantido.
+	 * 
+	 * @param idOrcamento
+	 * @param isCommit
+	 * @return os projetos atividade excluídos, ou uma lista vazia se o orçamento não possui nenhum
+	 * @throws SfingeBusinessException
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List excluirProjetosAtividadePorOrcamento(long idOrcamento, boolean isCommit) throws SfingeBusinessException,
+			SfingeApplicationException, SfingeHibernateException {
+		List lstExcluido = new ArrayList();
+		boolean concluido = false;
+		try {
+			List lstProjetoAtividade = carregarProjetosDoOrcamento(idOrcamento);
+			if (lstProjetoAtividade != null) {
+				for (int i = 0; i < lstProjetoAtividade.size(); i++) {
+					ProjetoAtividade projetoAtividade = (ProjetoAtividade) lstProjetoAtividade.get(i);
+					excluirComDotacoes(projetoAtividade);
+					lstExcluido.add(projetoAtividade);
+				}
+			}
+			// A single commit after the loop, so no projeto atividade is removed without the others.
+			if (isCommit) {
+				super.commit();
+			}
+			concluido = true;
+			return lstExcluido;
+		} catch (HibernateException e) {
+			// Same code as the exclusion of a single projeto atividade.
+			throw new SfingeApplicationException(1309);
+		} finally {
+			// As in excluirProjetoAtividade, a caller that passes false keeps the transaction and
+			// the session to itself.
+			if (isCommit) {
+				encerrarExclusao(concluido);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one projeto atividade and its dotações without committing, so that the exclusion of one
+	 * record and the exclusion by orçamento share the same cascade.
+	 */
+	private void excluirComDotacoes(ProjetoAtividade projetoAtividade) throws HibernateException, SfingeBusinessException,
+			SfingeApplicationException, SfingeHibernateException {
+		// The dotações must be deleted before the projeto atividade itself. Each one is deleted
+		// with its own commit flag set to false, so it joins the current unit of work. If the list
+		// is null, the projeto atividade is deleted without any cascade.
+		List lstDotacao = getInstanceDotacaoDAO().getListDotacaoPorProjetoAtividade(projetoAtividade.getId(), false,this.getIdentificadorUnidadeGestora());
+		if (lstDotacao != null) {
+			for (int i = 0; i < lstDotacao.size(); i++) {
+				getInstanceDotacaoBO().excluirDotacao( (Dotacao) lstDotacao.get(i), false);
+			}
+		}
+		getInstanceDAO().excluirProjetoAtividade(projetoAtividade.getId(),this.getIdentificadorUnidadeGestora());
+	}
+
+	/**
+	 * Ends an exclusion that runs on its own. Anything that was not concluded is rolled back, whatever
+	 * the exception was, and the session is closed even if the rollback fails.
+	 */
+	private void encerrarExclusao(boolean concluido) throws SfingeBusinessException, SfingeApplicationException,
+			SfingeHibernateException {
+		try {
+			if (!concluido) {
+				super.rollback();
+			}
+		} finally {
+			super.closeHibernateSession();
 		}
 	}
 
@@ -365,4 +438,32 @@
 		return retorno;
 	}
 
+	/**
+	 * Conta o que seria removido por excluirProjetosAtividadePorOrcamento: os projetos atividade do
+	 * orçamento e os relacionamentos de cada um deles. Sem projetos atividade, o mapa contém somente
+	 * a entrada de ProjetoAtividade.
+	 * 
+	 * @param idOrcamento
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
+	 * @throws SfingeBusinessException
+	 */
+	public Map countRelacionamentosPorOrcamento(long idOrcamento) throws SfingeHibernateException, SfingeApplicationException,
+			SfingeBusinessException {
+		Map retorno = new HashMap();
+
+		// The session stays open, so the exclusion can follow in the same one.
+		List lista = carregarProjetosDoOrcamento(idOrcamento);
+
+		retorno.put(ProjetoAtividade.class, ExclusaoUtil.getTamanhoLista(lista));
+
+		if (lista != null) {
+			for (int i = 0; i < lista.size(); i++) {
+				Map map = countRelacionamentos( (ProjetoAtividade) lista.get(i));
+				ExclusaoUtil.addMap(retorno, map);
+			}
+		}
+		return retorno;
+	}
+
 }
